The engine test fixture builds its engine settings in a roundabout way. Because Map.of stops at ten pairs, the current engine's settings are put together in three steps. The older engine's settings are then made by copying that map, removing two ports and overwriting the versions. A reader has to replay all of these steps to see what each engine actually receives. Port fields are also assigned inside string conversions, where the assignment is easy to miss. I want each engine's settings stated directly as what the engines share plus what is their own, with every engine getting exactly the settings it gets today.

Today start() creates a HashMap from a Map.of of eight pairs. It then calls putAll twice, once with the runtime, Quartz and API versions and once with the three ports. The comment above the first call explains why: Map.of is immutable and capped at ten pairs. That makes the shape of the code a workaround for a library limit, not a picture of the settings. The older engine starts from a new HashMap copied from that map. It then drops "rmisPort" and "httpPort" and puts its own runtime version, Quartz version and RMI port over the copied values.

The result is correct, but working out the older engine's settings means subtracting and overwriting in your head. Its comment also says it shares "the user, password and log settings". That is not the whole truth. Because it copies the full map, it also inherits "apiVersion" with the value s17.7.0, and nothing near that comment says so. The four port fields rmiPort, rmisPort, httpPort and oldRmiPort are assigned inside String.valueOf arguments. A static field that tests read is set in the middle of a Map.of argument list, where it is easy to overlook.

I want one small helper that takes a base map and a run of key and value strings. It returns a new HashMap that copies the base and puts each pair in turn. That removes the cap, because varargs have no ten-pair limit. It also removes the copy-then-patch pattern, because each engine's map is built fresh from a common base. The helper throws IllegalArgumentException when it gets an odd number of strings. A missing value would otherwise show up as an ArrayIndexOutOfBoundsException, or as a key silently paired with the wrong value.

With the helper, start() builds one shared map. It holds user, password, logUrl, logDriver, logUser, logPassword, logTablePrefix, logSchemaName and apiVersion, which makes nine entries. The current engine gets that plus its runtime and Quartz versions and its three ports. The older engine gets the shared map plus its own runtime and Quartz versions and one RMI port. Neither map needs remove() any more, because the older one never receives the ports it should not have. The comment moves to the shared map and names the API version explicitly, which mends the half-true remark about what the engines share.

I considered keeping the current approach and only folding the putAll calls into a single Map.ofEntries. Map.ofEntries has no cap, but it still yields an immutable map that has to be wrapped. It also does nothing for the older engine's subtract-and-overwrite derivation. Another option is a builder object, but that is more machinery than a test fixture needs. A static method with varargs fits the file's style, where freePort() and delivery() are also small static helpers.

The port fields are now assigned in plain statements before the engine that uses them. The order of freePort() calls stays as it is: rmiPort, rmisPort and httpPort before the current engine starts, and oldRmiPort only after it is running. That order matters a little. freePort() closes its socket before returning, so a port is only likely, not guaranteed, to stay free. Keeping the old sequence means I introduce no new window in which two picks could collide with a running server.

Take the current engine first. Today its map holds the eight log and credential pairs, then runtimeVersion S17.5.0_b3, quartzVersion 2.3.2 and apiVersion s17.7.0, then the three ports, for fourteen entries. Under the new lines the nine shared entries plus five of its own give the same fourteen keys with the same values. For the older engine, today's copy holds those fourteen, loses rmisPort and httpPort, and has runtimeVersion, quartzVersion and rmiPort overwritten with 17.1.14, 1.8.6 and the value of oldRmiPort. That leaves twelve. The new map has the nine shared entries plus those three, which is the same twelve. The logPassword entry is still passed through as the same literal in both cases.

One behavioural detail improves quietly. Today the map passed to the current EngineServer is the same object that is later copied for the older engine. If EngineServer kept that reference, the older engine's derivation could in principle be affected by anything the current engine does to it. Under the new lines each engine gets its own map from the helper, and the shared base is never handed to a server. That is probably irrelevant in practice, but it removes a coupling rather than adding one.

Callers are unaffected. The tests call start(), freePort(), delivery() and read logUrl and the port fields, and all of these keep their names and meanings. The fields stay static, non-final and package-visible. start() still assigns every port before returning, and the null check on engine still guards against a second start.

The helper needs no new import. HashMap and Map are already imported, and IllegalArgumentException is in java.lang. It is package-visible like the other helpers so it stays usable from sibling tests, though nothing needs it there yet.

No new test case is needed, since this is fixture code and the engine tests already exercise both engines through their reported versions and log URL. The checks that matter are the ones already there: EngineLogTest still sees logUrl as the reported url. EngineRegistryTest still distinguishes the two runtimes on their own ports. Both keep working only if each engine receives exactly the settings listed above.

@@ -53,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * Copies the base settings and puts the given keys and values over them in order, so a map of
+	 * settings has no cap on its pairs and a derived map never changes its base.
+	 */
+	static Map<String, String> with(Map<String, String> base, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings must come as key and value pairs");
+		}
+		Map<String, String> settings = new HashMap<>(base);
+		for (int i = 0; i < pairs.length; i += 2) {
+			settings.put(pairs[i], pairs[i + 1]);
+		}
+		return settings;
+	}
+
 	static synchronized void start() throws Exception {
 		// Both test classes call start() in @BeforeAll, and the lock with this null check makes
 		// only the first call start anything.
@@ -79,22 +94,22 @@
 		Server.createTcpServer("-tcpPort", String.valueOf(tcpPort)).start();
 		logUrl = "jdbc:h2:tcp://localhost:" + tcpPort + "/mem:enginelog";
 
-		// Map.of is immutable and capped at ten pairs, so the settings are gathered in a HashMap
-		// in steps.
-		Map<String, String> settings = new HashMap<>(Map.of("user", USER, "password", PASSWORD,
-				"logUrl", logUrl, "logDriver", LogDatabase.DRIVER, "logUser", "sa", "logPassword", "",
-				"logTablePrefix", "STB_LOG_", "logSchemaName", "LOGS"));
-		settings.putAll(Map.of("runtimeVersion", "S17.5.0_b3", "quartzVersion", "2.3.2", "apiVersion", "s17.7.0"));
-		settings.putAll(Map.of("rmiPort", String.valueOf(rmiPort = freePort()),
-				"rmisPort", String.valueOf(rmisPort = freePort()), "httpPort", String.valueOf(httpPort = freePort())));
-		engine = new EngineServer(settings).start();
+		// Both engines take the same user, password, log settings and API version; each adds its
+		// own runtime and Quartz versions and the ports it listens on.
+		Map<String, String> shared = with(Map.of(), "user", USER, "password", PASSWORD, "logUrl", logUrl,
+				"logDriver", LogDatabase.DRIVER, "logUser", "sa", "logPassword", "", "logTablePrefix", "STB_LOG_",
+				"logSchemaName", "LOGS", "apiVersion", "s17.7.0");
 
-		// The older engine shares the user, password and log settings, but it only listens on RMI,
-		// on a port of its own.
-		Map<String, String> old = new HashMap<>(settings);
-		old.remove("rmisPort");
-		old.remove("httpPort");
-		old.putAll(Map.of("runtimeVersion", "17.1.14", "quartzVersion", "1.8.6", "rmiPort", String.valueOf(oldRmiPort = freePort())));
-		oldEngine = new EngineServer(old).start();
+		rmiPort = freePort();
+		rmisPort = freePort();
+		httpPort = freePort();
+		engine = new EngineServer(with(shared, "runtimeVersion", "S17.5.0_b3", "quartzVersion", "2.3.2",
+				"rmiPort", String.valueOf(rmiPort), "rmisPort", String.valueOf(rmisPort),
+				"httpPort", String.valueOf(httpPort))).start();
+
+		// The older engine only listens on RMI, on a port of its own.
+		oldRmiPort = freePort();
+		oldEngine = new EngineServer(with(shared, "runtimeVersion", "17.1.14", "quartzVersion", "1.8.6",
+				"rmiPort", String.valueOf(oldRmiPort))).start();
 	}
 }
